When bindAccount is called with a null activity or account id, or before login or checkAccountChanged has set up an account, it returns silently. The caller's callback never hears anything, so a screen waiting on a bind result can hang indefinitely. These cases should be reported through the callback's onBindFailure, with error codes callers can tell apart, just as login already reports an invalid account type.

Today bindAccount only acts when activity and accountId are both non-null and accountProxy is set. In every other case it falls through without touching the callback. The interface comment says so: the manager only invokes onFailure itself, and every other callback is left to the proxy. login behaves differently. When it cannot obtain a proxy it calls onFailure with code 3 and a message, so its caller always gets an answer. bindAccount has no such path. For example, bindAccount(activity, null, cb) returns nothing and cb receives no call. bindAccount(activity, "abc", cb) made before any login also returns with no call to cb. A caller that re-binds from inside its own onAccountBound, passing itself as the callback, probably waits for onAccountBound or onBindFailure and would never get either.

I want both silent exits to become reported failures on onBindFailure, the callback meant for bind errors. I rule out reusing onFailure, because that method is documented and used for login problems. I also rule out creating a proxy inside bindAccount. bindAccount has no account type to create one from, and re-binding without a prior login is a caller error, not something to paper over.

Callers need to tell the two cases apart. For the missing proxy I reuse code 3, the value login already uses for "no usable proxy for this type", so the meaning stays consistent. Bad arguments are a different condition and get their own code, 4, exposed as BIND_ERROR_INVALID_ARGUMENT so callers can compare against a name. onBindFailure also takes an account type. When a proxy exists I pass its getAccountType(). When none exists there is no type to report, so I pass ACCOUNT_TYPE_NONE, which is -1. That is probably not a real account type, but the values AccountProxy.create accepts still need checking to confirm it. Each failure is logged with LOG.w, as login's failure paths are. A null callback is still tolerated without a call.

The successful path does not change. With a non-null activity and id and a set proxy, the call still goes straight to bindAccountAgain with the same arguments, and nothing else in the manager moves. The interface comment is now wrong, since the manager will invoke onBindFailure itself, so it has to be rewritten to list both codes. Under the new lines, bindAccount(activity, null, cb) with a type-2 proxy in place gives cb.onBindFailure(4, "Bind arguments invalid!", 2). bindAccount(activity, "abc", cb) with no proxy gives cb.onBindFailure(3, "No account to bind!", -1).

Tests should cover several cases. A null activity and a null id each produce code 4. The account type is the proxy's when one exists and -1 otherwise. A missing proxy produces code 3 with -1. A null callback in any of these cases causes no exception. A valid call with a proxy still reaches bindAccountAgain and calls onBindFailure nowhere.

@@ -15,9 +15,17 @@
 public class AccountManager {
     public static final Logger LOG = Logger.getLogger(AccountManager.class);
 
+    /** Error code passed to onBindFailure when bindAccount gets a null activity or account id. */
+    public static final int BIND_ERROR_INVALID_ARGUMENT = 4;
+
+    /** Account type reported to onBindFailure when no proxy has been set yet. */
+    public static final int ACCOUNT_TYPE_NONE = -1;
+
     /**
-     * The manager only invokes onFailure itself, with error code 3, when no proxy can be created
-     * for the requested type; every other callback is passed to the proxy.
+     * The manager invokes onFailure itself, with error code 3, only when no proxy can be created
+     * for the requested type. It invokes onBindFailure itself when bindAccount gets a null
+     * activity or account id (error code 4) or runs before any proxy is set (error code 3, account
+     * type -1). Every other callback is passed to the proxy.
      */
     public static interface LoginCallback {
         /** 授权过程的状态通知 */
@@ -99,13 +107,26 @@
     }
 
     public final void bindAccount(Activity activity, String accountId, LoginCallback callback) {
-        // A null activity, a null id or a missing proxy returns silently without notifying the
-        // callback.
-        if (activity != null && accountId != null) {
-            if (accountProxy != null) {
-                accountProxy.bindAccountAgain(activity, accountId, callback);
+        // A null activity, a null id or a missing proxy is reported through onBindFailure so the
+        // caller is not left waiting for a result that never comes.
+        if (activity == null || accountId == null) {
+            LOG.w("bindAccount() activity or accountId == null");
+            if (callback != null) {
+                callback.onBindFailure(BIND_ERROR_INVALID_ARGUMENT, "Bind arguments invalid!",
+                        accountProxy != null ? accountProxy.getAccountType() : ACCOUNT_TYPE_NONE);
             }
+            return;
         }
+
+        if (accountProxy == null) {
+            LOG.w("bindAccount() mAccountProxy == null");
+            if (callback != null) {
+                callback.onBindFailure(3, "No account to bind!", ACCOUNT_TYPE_NONE);
+            }
+            return;
+        }
+
+        accountProxy.bindAccountAgain(activity, accountId, callback);
     }
 
     public final void checkAccountChanged(Activity activity, int accountType, LoginCallback callback) {
